A step's reported duration is simply its end time minus its start time, so when the user leaves a page while something is still loading, all the time spent elsewhere is counted as load time. One interrupted load can then look like a minute of slowness and distort that page's figures.

Pages should be able to tell the tracker when they go away and when they come back, and that time should not count towards steps already running on that page. Steps on pages that never report this, app launch timing and the format of the reported event must stay as they are.

The cost of a step is computed in one spot, inside end, as trackInfo.endTime minus trackInfo.startTime. Both are wall clock values. Nothing between the push and the pop can influence the result, so the tracker has no notion of a page that is temporarily not in front of the user.

That matters because a loading step is easy to interrupt. Say a step is pushed at 1000, the user leaves at 1200, comes back at 61200, and the content appears at 61350. The present lines store 61350 - 1000 = 60350 ms and commit it, since the only check is that the cost is above zero. The page really worked in front of the user for 350 ms.

The tracker cannot find out by itself that a page has gone away; it only knows page names as strings. So the page has to say so, and I add two public calls, pausePage and resumePage, which take the page name the page already uses for its pushes. Each has a variant with an explicit time, in line with how popProcess already accepts an endTime or falls back to System.currentTimeMillis. With the pause at 1200 and the resume at 61200, the example yields 60350 - 60000 = 350.

The first design question is whether a pause belongs to the page or to the step. A flag on the page looks simpler, but it goes wrong with an ordinary Android sequence: one screen reports its pause, then a new instance of the same page is created and pushes its steps before it is resumed. With a page flag those new steps would start out paused and lose the very time between creation and display that they are meant to measure. So a pause only touches steps that are already running, and a step pushed later starts clean.

For that, the pause has to find the running steps of one page in mTrackerMap. The key there comes from createKey(methodName, detailName) and says nothing about the page. I let each TrackInfo remember the tracker that started it, set in start just before the put, and compare that reference. Putting the page into the key would be the other route, but it would also change which start a pop finds, and some callers may well push under one page name and pop under another. That is a separate decision and I leave it alone.

The second question is how to remember the paused time. A running total would do for the plain case, but popProcess lets the caller hand in an endTime measured earlier. Suppose the step starts at 1000, really ends at 1150, the page pauses at 1200 and resumes at 2000, and only then does the pop arrive with 1150. Subtracting a total of 800 from 150 gives a negative cost, and a valid measurement is lost. So I keep the pauses as stretches with a beginning and an end, and count only the part that lies between startTime and endTime. In this case that part is empty and the cost stays 150.

The same calculation covers a step that finishes while the page is still away. An open stretch has Long.MAX_VALUE as its end, so it is cut off at endTime. A push at 1000, a pause at 1200 and a pop at 5000 give 4000 today and 200 afterwards, which is the time the user could actually have been waiting. No special branch in popProcess is needed for it.

Repeated or unbalanced calls have to be harmless, because lifecycle callbacks are easy to pair badly. A second pause while one is open is ignored, so the earlier moment stands. A resume without an open pause does nothing, which also covers the first resume of a page that was just created. Since the wall clock can be set back and callers can pass their own times, a stretch never ends before it begins, and a new one never begins before the previous one ended. Otherwise overlapping stretches would be subtracted twice.

A step that falls entirely inside a pause gets a cost of 0. The existing check in end then does not commit it, and a later pop can still compute it again, because the cost is derived afresh each time from the stored times and stretches. The comment in end explains a cost of zero or less only by an end that is not after the start, so it needs to mention this second reason. The comment on costTime needs the same care.

There is one side effect I have to guard against. Looking for a page's steps means iterating over mTrackerMap, and pushes may well come from worker threads while the pause comes from the UI thread. With a HashMap, such a push can make the iteration throw ConcurrentModificationException, and a measuring tool must not crash the app. I therefore create the map as a ConcurrentHashMap, whose iteration tolerates concurrent changes. The methods of TrackInfo that work on the stretches are synchronized for the same reason.

That map is stricter in one respect: it rejects a null key. createKey can return null for an empty method name, and today popProcess looks that up in a HashMap and simply finds nothing. The lookup has to keep that outcome, so a null key now yields a null TrackInfo without asking the map. The put in start already sits behind an isEmpty check and needs nothing further.

Launch timing keeps its present meaning. Its entries live in launchMap, not in mTrackerMap, so the pause never reaches them, their list of stretches is empty, and end subtracts 0. For some launch types the end time probably has the application start time added to it, which would not line up with stretches measured on the wall clock, so including launch would need its own rule. The text from toString, which starts with MethodName and goes out with the event, does not mention pauses either.

Memory stays modest. A step whose cost is already set is skipped, and a page whose tracker is not sampled in is skipped altogether, so the list grows only for steps that can still report. A step that is never popped gains one small array per pause until the next push under its key replaces it, which I accept. TMPerformanceTrack extends this class and so inherits the new static methods; whether it already has members with those names still has to be checked, though I consider a clash unlikely.

A test should use explicit times and a sampling rate that surely samples the page in, and pin down the costs above: 350 for the interrupted load, 200 for the pop during a pause, 150 for the end measured before the pause. It should also cover a step pushed after the pause, a doubled pause, a lone resume, a second page that stays unaffected, and a pop with an empty method name that still passes quietly. A step with no pause at all must give exactly end minus start.

@@ -6,7 +6,9 @@
  * and commits it, but only if the page's tracker was sampled in and the rate limit from the
  * "performanceConfig" client configuration allows it. pushLanuch1 and popLanuch1 collect launch
  * timings in launchMap; the next popProcess for "Page_Home" commits them under Page_Launch, clears
- * the map and saves the launch status in SharedPreferences. All state is held in static fields.
+ * the map and saves the launch status in SharedPreferences. pausePage and resumePage mark the time
+ * a page is away from the user, which is left out of the cost of the steps running on it. All state
+ * is held in static fields.
  */
 package com.tmall.wireless.plugin.performance;
 
@@ -24,8 +26,11 @@
 import com.tmall.wireless.common.core.ProxyHolder;
 import com.tmall.wireless.common.network.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用来记录各个页面及方法耗时，值得注意的是pushProcess和popProcess的methodName及detailName组成的key需要一致
@@ -105,6 +110,8 @@
         trackInfo.costTime = 0;
         String key = createKey(methodName, detailName);
         if (!TextUtils.isEmpty(key)) {
+            // Lets pausePage and resumePage find the steps of one page in the shared map.
+            trackInfo.tracker = this;
             mTrackerMap.put(key, trackInfo);
         }
         return this;
@@ -156,7 +163,8 @@
             String key = createKey(methodName, detailName);
             // The key must be built from the same methodName and detailName as the matching push;
             // a missing entry is only logged, and only when BuildInfo.printLog is true.
-            TrackInfo trackInfo = mTrackerMap.get(key);
+            // An empty methodName gives a null key, which the concurrent map does not accept.
+            TrackInfo trackInfo = key == null ? null : mTrackerMap.get(key);
 
             if (trackInfo == null) {
                 if(BuildInfo.printLog != null && BuildInfo.printLog) {
@@ -175,14 +183,66 @@
         popProcess(eventId, pageName, methodName, detailName, System.currentTimeMillis());
     }
 
+    /**
+     * 页面离开用户视线时调用（例如在onPause中），该页面正在计时的步骤从此刻起不再累计耗时
+     * <p>
+     * Only steps already pushed for the page are affected. A step pushed later is timed as usual,
+     * so a new instance of the same page can start its steps before it calls resumePage. Launch
+     * entries from pushLanuch1 are never paused.
+     *
+     * @param pageName  页面描述，与pushProcess使用的一致
+     * @param pauseTime 页面离开的时间
+     */
+    public static void pausePage(String pageName, long pauseTime) {
+        PerformanceTracker pt = mTrackers.get(pageName);
+        // Pops on a sampled-out tracker are ignored, so its steps need no bookkeeping.
+        if (pt == null || !pt.mRandom) {
+            return;
+        }
+        for (TrackInfo trackInfo : mTrackerMap.values()) {
+            if (trackInfo.tracker == pt) {
+                trackInfo.pause(pauseTime);
+            }
+        }
+    }
+
+    public static void pausePage(String pageName) {
+        pausePage(pageName, System.currentTimeMillis());
+    }
+
+    /**
+     * 页面重新可见时调用（例如在onResume中），被pausePage暂停的步骤继续累计耗时
+     * <p>
+     * Does nothing for steps that are not paused, so the first resume of a page is harmless.
+     *
+     * @param pageName   页面描述，与pushProcess使用的一致
+     * @param resumeTime 页面恢复的时间
+     */
+    public static void resumePage(String pageName, long resumeTime) {
+        PerformanceTracker pt = mTrackers.get(pageName);
+        if (pt == null || !pt.mRandom) {
+            return;
+        }
+        for (TrackInfo trackInfo : mTrackerMap.values()) {
+            if (trackInfo.tracker == pt) {
+                trackInfo.resume(resumeTime);
+            }
+        }
+    }
+
+    public static void resumePage(String pageName) {
+        resumePage(pageName, System.currentTimeMillis());
+    }
+
     private PerformanceTracker end(int eventId, String pageName, String methodName, TrackInfo trackInfo) {
         // Acts only while the cost is unset, so after a commit further pops of the same entry
         // report nothing until a new push replaces it. A cost of zero or less (end not after
-        // start) is not committed and can be retried by a later pop.
+        // start, or the page paused all the time) is not committed and can be retried by a later
+        // pop.
         if (trackInfo.costTime <= 0L) {
             if (trackInfo.startTime > 0) {
-                // 耗时为结束时间减开始时间
-                trackInfo.costTime = trackInfo.endTime - trackInfo.startTime;
+                // 耗时为结束时间减开始时间，再减去期间页面暂停的时间
+                trackInfo.costTime = trackInfo.endTime - trackInfo.startTime - trackInfo.pausedTime();
                 if (trackInfo.costTime > 0) {
                     commit(eventId, pageName, methodName, trackInfo);
                 }
@@ -257,7 +317,8 @@
     public PerformanceTracker(int pageTrackId, String pageName, int samplingRate) {
         mPageTrackId = pageTrackId;
         if (mTrackerMap == null) {
-            mTrackerMap = new HashMap<String, PerformanceTracker.TrackInfo>();
+            // pausePage and resumePage iterate over this map while other threads may push steps.
+            mTrackerMap = new ConcurrentHashMap<String, PerformanceTracker.TrackInfo>();
         }
         //只有集团分配的跳转首页节点时，需要随机数重新抽样
         if (PAGE_NAME_PAGE_LAUNCH.equals(pageName)) {
@@ -324,10 +385,63 @@
         long endTime;
 
         /**
-         * Zero until end computes endTime - startTime; a positive value marks the entry as already
-         * committed.
+         * Zero until end computes endTime - startTime without the paused time; a positive value
+         * marks the entry as already committed.
          */
         long costTime;
+
+        /**
+         * Tracker of the page that pushed this step; null for launch entries.
+         */
+        PerformanceTracker tracker;
+
+        /**
+         * Stretches during which the page was away, each as {from, to}, in order and without
+         * overlap. The last one ends at Long.MAX_VALUE while the page has not come back.
+         */
+        private final List<long[]> pauses = new ArrayList<long[]>();
+
+        /**
+         * Opens a stretch unless one is open already or the step has been committed.
+         */
+        synchronized void pause(long pauseTime) {
+            if (costTime > 0 || isPaused()) {
+                return;
+            }
+            long from = pauseTime;
+            if (!pauses.isEmpty()) {
+                // The clock may have been set back; never overlap the previous stretch.
+                from = Math.max(from, pauses.get(pauses.size() - 1)[1]);
+            }
+            pauses.add(new long[]{from, Long.MAX_VALUE});
+        }
+
+        synchronized void resume(long resumeTime) {
+            if (isPaused()) {
+                long[] last = pauses.get(pauses.size() - 1);
+                last[1] = Math.max(last[0], resumeTime);
+            }
+        }
+
+        private boolean isPaused() {
+            return !pauses.isEmpty() && pauses.get(pauses.size() - 1)[1] == Long.MAX_VALUE;
+        }
+
+        /**
+         * Counts only what lies between startTime and endTime, so a pause after the given end
+         * takes nothing away and an open pause is cut off at the end.
+         */
+        synchronized long pausedTime() {
+            long paused = 0L;
+            for (long[] pause : pauses) {
+                long from = Math.max(pause[0], startTime);
+                long to = Math.min(pause[1], endTime);
+                if (to > from) {
+                    paused += to - from;
+                }
+            }
+            return paused;
+        }
 
         @Override
         public String toString() {
